The options screen's sound and vibration switches give no sign of what they actually do. Turning sound on is silent and turning vibration on gives no buzz, so a user can't tell whether the option works or whether the device volume or hardware allows it. When a switch is turned on, the user should get a brief sample: a short beep for sound, a short buzz for vibration. Turning a switch off should cut any sample still playing. Leaving the screen should stop samples and free the audio resource. The stored "snd" and "vbr" values must stay exactly as they are today.

Today the two click handlers, toggle_sound and toggle_vibration, do one thing each. They open an editor on the default SharedPreferences, put true or false under "snd" or "vbr" to match isChecked(), and commit. That is the whole user-visible effect. The screen never shows what "sound" or "vibration" means in practice. A user who turns sound on while the notification volume is at zero, or who turns vibration on a tablet with no motor, gets no hint that nothing will happen later in the app.

The fix belongs in this activity, because this is the only place where the user states the choice. I want a short sample that plays at the moment the switch goes on, and only then. Turning a switch off should not make noise. If a sample is still running, turning off should stop it, so the screen never contradicts the switch.

For the sound sample I have no audio resource I can rely on from here. The class declares a MediaPlayer field, mp, but never sets it, and I don't want to guess at a raw resource name. android.media.ToneGenerator needs no asset. startTone(ToneGenerator.TONE_PROP_BEEP, durationMs) plays a short beep, and stopTone() cuts it off. I play it on AudioManager.STREAM_NOTIFICATION so it follows the volume the user expects for app feedback, at volume 80 out of ToneGenerator's 0–100 range, for 150 ms. If the device is muted the beep is silent. That is correct, because it is what the user will get from the sound option anyway.

ToneGenerator holds a native audio resource, and its constructor can throw a RuntimeException when the audio system refuses a new generator. So I create it lazily on the first sound preview, not in onCreate. If construction fails I leave the field null and skip the preview. A missing beep must never break saving the preference. The generator is released in a new onDestroy and the field is cleared, so the resource does not outlive the activity.

For vibration I fetch the Vibrator once in onCreate, beside the existing tMgr lookup, with getSystemService(Context.VIBRATOR_SERVICE). The preview first checks that the service is non-null and that hasVibrator() is true, so devices without a motor simply do nothing. On API 26 and up I use VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE). Below that I fall back to the deprecated vibrate(long). The method carries @SuppressWarnings("deprecation") for that branch. The file already calls findViewById without a cast, which needs a compile SDK of at least 26, so VibrationEffect and Build.VERSION_CODES.O are available to compile against. Vibrating needs the VIBRATE permission. An app that offers a vibration option has probably declared it already, but the manifest still has to be checked. Without it, vibrate would throw a SecurityException on click.

I considered starting the previews from onCreate when the stored value is true. That would beep and buzz every time the screen opens, which is noise rather than feedback. The onCreate code sets the switches with setChecked, and setChecked does not run the handlers. The handlers are click callbacks wired from the layout, so restoring state stays quiet with no extra guard. I also considered a separate test button, but that needs a layout change. Tying the sample to the switch that already exists is the more direct way to answer "what did I just turn on".

I keep the preference writes exactly as they are: the same keys, the same boolean values, commit rather than apply. Other screens probably read "snd" and "vbr", so the stored format must not move. In each handler the preview call goes into the checked branch right after putBoolean, and the stop call goes into the unchecked branch. Both run before the existing commit. The tone and the vibration run on their own, so nothing waits on them, and the synchronous commit still happens on every click.

Two more lifecycle points matter. If the user presses a switch and then leaves the screen at once, a beep or buzz should not continue over the next screen. A new onPause stops the tone and cancels the vibrator before calling super.onPause(). onDestroy releases the generator and then calls super.onDestroy(). Both handle the case where nothing was ever created: stopSoundPreview checks previewTone for null, and stopVibrationPreview checks vibrator for null.

Take the example of turning sound from off to on. Under the present lines the handler writes "snd" = true, commits, and the user hears nothing. Under the new lines it writes and commits the same "snd" = true, and a 150 ms proprietary beep also plays on the notification stream at volume 80. If the user taps again within that window, the switch goes off. The handler writes "snd" = false and stopTone() ends the beep early.

Now turning vibration from on to off. Today the handler writes "vbr" = false and nothing else happens. With the change it writes the same "vbr" = false and calls vibrator.cancel(). Cancelling with no vibration running is harmless. Turning vibration back on writes "vbr" = true and gives a 120 ms one-shot buzz on a device that reports hasVibrator(). On a device that does not, only the preference changes, exactly as today.

The named constants SOUND_PREVIEW_MS, VIBRATION_PREVIEW_MS and SOUND_PREVIEW_VOLUME sit with the fields. The lengths and volume are then set in one place rather than scattered across the calls. ToneGenerator.startTone takes an int duration, and the vibrator calls take a long, so the constants use those types. The new fields previewTone and vibrator are package-private like every other field in this class except mAdView.

Some comments become incomplete and need updating. The header says each toggle handler writes the new state back when clicked. It should also say that switching a toggle on plays a short sample and that the screen stops and frees the samples when it goes away. The javadoc on toggle_sound describes only storing the state, so it gains a sentence about the beep and about cutting it when switched off. The toggle_vibration javadoc says "same pattern"; it gains the buzz and cancel. The onCreate comment about uncommitted puts stays true and stays as is.

Nothing callers rely on changes. HomeScreen only starts the activity by class. The Robolectric test builds it with setup() and calls help(null), and neither path reaches the new preview code. onCreate only adds a getSystemService call, which Robolectric shadows. The ToneGenerator is never built unless a sound switch is clicked. help keeps its body and signature.

A test should pin down the click behaviour. Clicking the vibration switch from off to on should leave "vbr" true in the default preferences and make the shadow vibrator report a vibration of 120 ms. Clicking it off should store false and leave the vibrator stopped. For sound, clicking on should still store "snd" = true, and a failing ToneGenerator must not stop the value from being saved. Pausing the activity right after a click should leave the vibrator not vibrating.

@@ -1,7 +1,9 @@
 /*
  * Options screen with two toggles saved in the default SharedPreferences under "snd" and "vbr", a
  * help button that opens DisplayHelp, and a banner ad. onCreate sets each toggle from its stored
- * value. Each toggle handler writes the new state back as soon as it is clicked.
+ * value. Each toggle handler writes the new state back as soon as it is clicked; switching a
+ * toggle on also plays a short sample (a beep for sound, a buzz for vibration) so the user can
+ * tell what the option does. Samples are stopped when the screen pauses and freed on destroy.
  */
 package com.velsarel.map;
 
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -39,6 +46,14 @@
 
 	ToggleButton toggleBtn_vibration ;
 
+	// Length and loudness of the samples played when a toggle is switched on.
+	private static final int SOUND_PREVIEW_MS = 150;
+	private static final long VIBRATION_PREVIEW_MS = 120;
+	private static final int SOUND_PREVIEW_VOLUME = 80;
+
+	ToneGenerator previewTone;
+	Vibrator vibrator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
 		toggleBtn_vibration=findViewById(R.id.toggle_btn_vibration);
 		helpIntent=new Intent(this,DisplayHelp.class);
 		tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(OptionActivity.this);
 
@@ -88,16 +104,19 @@
 
 	/**
 	 * Wired from the layout. It stores the toggle's state after the click, so the saved value
-	 * matches what the button shows.
+	 * matches what the button shows. Switching sound on plays a short beep; switching it off
+	 * cuts any beep still playing.
 	 */
 	public void toggle_sound(View v) {
 		editor = preferences.edit();
 
 		if (toggleBtn_sound.isChecked()) {
 			editor.putBoolean("snd", true);
+			playSoundPreview();
 		} else {
 
 			editor.putBoolean("snd", false);
+			stopSoundPreview();
 		}
 		// commit writes synchronously on the UI thread, and its success result is ignored.
 		editor.commit();
@@ -105,16 +124,19 @@
 	}
 
 	/**
-	 * Same pattern as toggle_sound, for the "vbr" key.
+	 * Same pattern as toggle_sound, for the "vbr" key: switching it on gives a short buzz,
+	 * switching it off cancels any buzz still running.
 	 */
 	public void toggle_vibration(View v) {
 		editor = preferences.edit();
 
 		if (toggleBtn_vibration.isChecked()) {
 			editor.putBoolean("vbr", true);
+			playVibrationPreview();
 		} else {
 
 			editor.putBoolean("vbr", false);
+			stopVibrationPreview();
 		}
 		editor.commit();
 	
@@ -122,6 +144,68 @@
 	
 
 	/**
+	 * Plays a short beep so the user hears what the sound option turns on. The tone generator is
+	 * created on first use; if the audio system refuses it, the preview is skipped.
+	 */
+	private void playSoundPreview() {
+		if (previewTone == null) {
+			try {
+				previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+						SOUND_PREVIEW_VOLUME);
+			} catch (RuntimeException e) {
+				previewTone = null;
+				return;
+			}
+		}
+		previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
+	}
+
+	private void stopSoundPreview() {
+		if (previewTone != null) {
+			previewTone.stopTone();
+		}
+	}
+
+	/**
+	 * Gives a short buzz so the user feels what the vibration option turns on. Does nothing on
+	 * devices without a vibrator.
+	 */
+	@SuppressWarnings("deprecation")
+	private void playVibrationPreview() {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS,
+					VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}
+	}
+
+	private void stopVibrationPreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		stopVibrationPreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens DisplayHelp with the intent built in onCreate.
 	 */
 	public void help(View v) {
